The gesture hint in the hybrid mode test shows the order in which to tap the number buttons, but only the pointer moves. It comes to rest across a button's lower edge, so on a packed pad it is hard to tell which button is meant. The first tap is also the shortest: the pointer fades away straight after it, while every later tap gets a pause. Each button should visibly go down and come back up as the pointer taps it, every tap should get the same pause, and stopping the hint midway must leave no button shrunken.

The hint exists to teach an order, so each tap has to answer one question: which button is this? Today the sequence is made only of animators that act on the pointer image. The opening entry is a press on the pointer, and each later point contributes a fade-out, a fade-in, another press and a hold, all with the pointer as their target. Nothing in the sequence touches a button.

That would matter less if the pointer sat squarely on its target, but it does not. The position is centred first and then shifted by a sixth of the button's width and half its height. With y 50, height 90 and pointer size 60, the pointer's top edge goes to 110. Its middle is then at 140, which is exactly the button's lower edge, since 50 plus 90 is 140. Half of the pointer hangs below the button it is meant to tap, and if another row sits there the picture is ambiguous.

I could move the pointer instead, but the offset looks deliberate: a finger-shaped image probably wants its tip on the button rather than its middle. Centring it would also cover more of the button's number. Letting the button itself respond settles the question without touching the position arithmetic, so the points stay as they are.

The second weakness is the opening tap. The first entry is a bare press, and the next thing in the list is the fade-out of the first later point. Later points end with a 400 ms animator that runs alpha from 0.7 to 0.7, purely to take up time. So the first target, the one a newcomer most needs to catch, is the only one without a pause. The second weakness has a simple cause: a tap is assembled by hand in two places, and one of them is incomplete.

So I want a single description of a tap, used for the first target and for all later ones. A tap takes the pointer and the button. In its first half the pointer's existing press plays together with the button shrinking from 1.0 to 0.9. In its second half the 400 ms hold plays together with the button growing back. Since both halves are nested sets played in order, the outer list can treat a tap as one entry.

For the growing back I prefer the end of the hold to its start. With a hold of 400 ms and a movement of 150 ms, a start delay of 250 ms makes the button arrive at 1.0 just as the hold finishes. The button therefore stays down while the pointer rests on it, and it is back in place before the pointer starts to fade. Writing the delay as the difference of the two durations keeps that relation if either number is tuned later.

The buttons have to be known when the sequence is built, and at present the loop over the expected order keeps only the coordinates. I collect the buttons in a second list, filled in the same loop pass that adds the point, so index n in one list belongs to index n in the other. I would rather not widen the point pairs, because that list is probably passed on to the listener at the end of the sequence, which expects its current shape. Looking the button up a second time from the expected order would work, but it repeats a lookup that the loop has just made.

Interruption is the case that needs the most care. If the running sequence is cancelled while a button is at 0.9, nothing later in the timeline brings it back, and the pad is left with one small button. A cancelled Android animator still reports its end, so a listener on the tap that sets both scales to 1.0 at the end covers normal completion and cancellation alike. It has to sit on the whole tap and not on the shrinking animator: the shrink may already be over while the pointer's press is still running, and then its own listener would no longer help.

Resetting to a fixed 1.0 is a choice over remembering the scale each button had when the sequence was built. A remembered value could be wrong if a button happens to be in the middle of some other animation at that moment, and the mistake would then be restored after every tap. The buttons probably rest at 1.0. If the activity gives any of them another scale, that has to be checked before relying on this.

An order that visits the same button twice is harmless. Each visit builds its own tap with explicit start and end values, so the second does not depend on what the first left behind, and the two never overlap because the outer list is played in sequence. Scaling also leaves the target points alone, because a button's x, y, width and height do not change with its scale.

Take five targets and call the length of the pointer's press P. Under the present lines the timeline is one press, then four groups of 200, 200, P and 400 ms, which is five times P plus 3200 ms. Afterwards the opening tap has its hold as well, so the total is five times P plus 3600 ms, provided P is at least 150 ms. If the press is shorter than that, the button's movement sets the length of the first half, so P is worth checking where the press is created.

Following one target through the same example makes the difference concrete. The first button today keeps scale 1.0 for the whole sequence, and the pointer begins to fade as soon as P has passed. With the new tap the button reaches 0.9 at 150 ms, stays there until P plus 250 ms, is back at 1.0 at P plus 400 ms, and only then does the fade start. The later taps behave the same way relative to their own start.

For callers nothing changes in how the runnable is made or which step code does what. The callers I know of post steps 1, 4, 5 and 7, and none of these plays the hint. The description at the top of the file and the comment that counts four animators per later point both have to follow, since a later point now contributes two fades and one tap. The remark about the alpha animation that changes nothing belongs with the hold wherever it is built.

A test should pin down three things. After a full run every button in the order is at scale 1.0 on both axes. Cancelling during a press, and again during a hold, also leaves every button at 1.0. Finally, the first target's tap contains the 400 ms hold, so the opening cannot fall out of step with the rest again. It is also worth watching on a device whether 0.9 is noticeable beside the pointer, since that number is a matter of taste.

@@ -3,14 +3,18 @@
  * that can be posted or given as an animation end action. Step 0 scales the hint text up over 300
  * ms and chains a step 2 runnable that scales it back, which makes a single pulse. Step 3 rebuilds
  * and starts the gesture hint, a pointer that fades and presses its way across the number buttons
- * in the expected tap order. The remaining steps advance the test, show the exit dialog, finish
- * the activity, or finish the test with true. The animation steps read the activity's views when
- * they run, so they must run after those views are set.
+ * in the expected tap order, while each button sinks under the press and rises again. The
+ * remaining steps advance the test, show the exit dialog, finish the activity, or finish the test
+ * with true. The animation steps read the activity's views when they run, so they must run after
+ * those views are set.
  */
 package com.daldevan.master;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,18 @@
 import java.util.List;
 
 public final class HybridModeTestRunnable implements Runnable {
+    /** Scale of a number button that the hint pointer is not pressing. */
+    private static final float BUTTON_REST_SCALE = 1.0f;
+    /** Scale a number button sinks to while the hint pointer presses it. */
+    private static final float BUTTON_PRESSED_SCALE = 0.9f;
+    /** Time a button takes to sink, and the same again to rise. */
+    private static final long BUTTON_MOVE_MS = 150L;
+    /**
+     * Time the pointer rests on a button after pressing it. Must not be shorter than
+     * BUTTON_MOVE_MS, because the button rises within it.
+     */
+    private static final long PRESS_HOLD_MS = 400L;
+
     /**
      * Picks the branch in run: 0 to 6 have their own cases, and any other value finishes the test
      * with true.
@@ -103,6 +119,8 @@
                     imageView.setAlpha(0.7f);
                     imageView.setVisibility(View.VISIBLE);
                     Iterable expectedOrder2 = expectedOrder;
+                    // The buttons to tap; index n here belongs to target point n in arrayList.
+                    ArrayList<Button> targetButtons = new ArrayList<>();
                     // target points on each button, in the expected tap order
                     ArrayList arrayList = new ArrayList(H5.k_2.y(expectedOrder2));
                     Iterator it = expectedOrder2.iterator();
@@ -118,6 +136,7 @@
                         int i6 = button.getHeight();
                         Integer heightOrNull = i6 > 0 ? Integer.valueOf(i6) : null;
                         float height = (y + ((heightOrNull != null ? heightOrNull.intValue() : gestureHintOverlay.size) / 2.0f)) - (gestureHintOverlay.size / 2.0f);
+                        targetButtons.add(button);
                         // Adds a sixth of the raw width and half the raw height, so the example
                         // above gives x 170 + 33.3 = 203.3; with y 50, height 90 and size 60, y is
                         // 65 + 45 = 110; x goes in slot a and y in slot b.
@@ -129,13 +148,14 @@
                     imageView.setY(((Number) ((G5.f_2) arrayList.get(0)).b).floatValue());
                     gestureHintOverlay.attachView(imageView);
                     ArrayList arrayList2 = new ArrayList();
-                    // The sequence opens with a press at the start point, before any move.
-                    arrayList2.add(GestureHintOverlay.createPressAnimation(imageView));
+                    // The sequence opens with a tap at the start point, before any move.
+                    arrayList2.add(createTapAnimation(imageView, targetButtons.get(0)));
                     int i7 = 1;
                     int size = arrayList.size();
-                    // Each later point adds four animators: a 200 ms fade-out whose
-                    // ResetPositionListener gets the next point's coordinates, a 200 ms fade-in, a
-                    // press, and a 400 ms hold, so five points add four such groups.
+                    // Each later point adds three animators: a 200 ms fade-out whose
+                    // ResetPositionListener gets the next point's coordinates, a 200 ms fade-in,
+                    // and the same kind of tap as the opening one, so five points add four such
+                    // groups.
                     while (i7 < size) {
                         G5.f_2 point = (G5.f_2) arrayList.get(i7);
                         float floatValue = ((Number) point.a).floatValue();
@@ -146,15 +166,10 @@
                         releaseCurrent.addListener(new ResetPositionListener(imageView, floatValue, floatValue2, gestureHintOverlay));
                         ObjectAnimator moveNext = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 0.7f);
                         moveNext.setDuration(200L);
-                        AnimatorSet click = GestureHintOverlay.createPressAnimation(imageView);
-                        // Animating alpha from 0.7 to 0.7 changes nothing on screen; it only takes
-                        // 400 ms of the sequential timeline.
-                        ObjectAnimator pauseWhilePressed = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.7f, 0.7f);
-                        pauseWhilePressed.setDuration(400L);
+                        AnimatorSet tap = createTapAnimation(imageView, targetButtons.get(i8));
                         arrayList2.add(releaseCurrent);
                         arrayList2.add(moveNext);
-                        arrayList2.add(click);
-                        arrayList2.add(pauseWhilePressed);
+                        arrayList2.add(tap);
                         i7 = i8 + 1;
                     }
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -191,4 +206,47 @@
                 return;
         }
     }
+
+    /**
+     * Builds one tap of the gesture hint. The pointer presses while the button sinks, then the
+     * pointer rests for PRESS_HOLD_MS and the button rises during the last BUTTON_MOVE_MS of that
+     * rest, so the button is back in place when the tap ends.
+     */
+    private static AnimatorSet createTapAnimation(ImageView pointer, final Button button) {
+        AnimatorSet press = new AnimatorSet();
+        press.playTogether(
+                GestureHintOverlay.createPressAnimation(pointer),
+                createButtonScale(button, BUTTON_REST_SCALE, BUTTON_PRESSED_SCALE));
+
+        // Animating alpha from 0.7 to 0.7 changes nothing on screen; it only takes up the time
+        // of the hold.
+        ObjectAnimator pauseWhilePressed = ObjectAnimator.ofFloat(pointer, View.ALPHA, 0.7f, 0.7f);
+        pauseWhilePressed.setDuration(PRESS_HOLD_MS);
+        ObjectAnimator rise = createButtonScale(button, BUTTON_PRESSED_SCALE, BUTTON_REST_SCALE);
+        rise.setStartDelay(PRESS_HOLD_MS - BUTTON_MOVE_MS);
+        AnimatorSet hold = new AnimatorSet();
+        hold.playTogether(pauseWhilePressed, rise);
+
+        AnimatorSet tap = new AnimatorSet();
+        tap.playSequentially(press, hold);
+        tap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled tap ends here too, possibly with the button still pressed down.
+                button.setScaleX(BUTTON_REST_SCALE);
+                button.setScaleY(BUTTON_REST_SCALE);
+            }
+        });
+        return tap;
+    }
+
+    /** Scales a button on both axes between two values over BUTTON_MOVE_MS. */
+    private static ObjectAnimator createButtonScale(Button button, float from, float to) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        scale.setDuration(BUTTON_MOVE_MS);
+        return scale;
+    }
 }
